The DIY share test checks the popup's title, the hidden Weibo and Qzone entries, and the closing of the popup only for the first target, Yixin. For WeChat Moments and QQ it only checks the message. A popup that shows the wrong entries or stays open after those taps would go unnoticed. Every target should get the same full set of checks, and a failure should name the target.

The test opens the lyric picture editor, picks a song and a line, and then calls `save`, which taps 保存, waits for the share title and returns `ShadowDialog.getLatestDialog()`. The first popup gets the full treatment. Its `share_title` text is compared with "已保存到相册，请分享至：", `layout_weibo` and `layout_qzone` must not be shown, and after tapping 易信朋友圈 the toast must be "未安装易信客户端！" and `popup.isShowing()` must be false. The next two rounds call `save(app)` and throw the returned dialog away. They tap 朋友圈 and QQ and check only the toast. So the later popups are never looked at, and a target that shows its message but leaves the popup open still passes.

The gap is repetition that was never finished. The same four facts should hold for every target: the title, the hidden entries, the message, and the closed popup. I want one private helper next to `save` that saves, inspects the returned popup, taps the named target, and checks the message and the dismissal. The test body then ends in three calls, one per target. I could paste the missing assertions into each round, but that spreads three copies of the title string and the visibility checks through the method. The next target someone adds would likely drop some of them again, which is what already happened here. The helper reuses `save`, so the 800 ms wait that gets past the 700 ms tap guard still runs before every tap.

Each assertion in the helper passes the target name as its message, for example `assertEquals(target, message, TestSteps.toast())`. When one of the three rounds fails, the report says which one. With three near-identical blocks, a bare line number in a shared helper would not tell me that. No existing check is loosened. The Yixin round keeps every assertion it had. The WeChat and QQ rounds gain the title, visibility and dismissal checks.

One edge case is which dialog the helper inspects. `save` returns the latest dialog after the title has appeared, so each round looks at the popup that is currently up, whether the screen builds a new one or shows the same instance again. The tap order stays 易信朋友圈, 朋友圈, QQ, and so does each expected message, including QQ's different wording "请先安装QQ客户端". The sign-in, the song selection and the step texts do not change.

Two examples show the difference. Suppose tapping QQ shows "请先安装QQ客户端" but leaves the popup open. Today the last assertion compares only the toast, so the test passes. With the helper, `assertFalse("QQ", popup.isShowing())` fails and names QQ. Or suppose the second popup shows `layout_weibo`. Today nothing checks it after the first round. With the helper, the 朋友圈 round fails with the message "朋友圈".

@@ -39,6 +39,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Saves the picture again, checks the popup the editor offers, taps the given target and checks
+     * that the code's message shows and the popup closes.
+     */
+    private static void shareTo(AppDriver app, String target, String message) {
+        Dialog popup = save(app);
+        assertEquals(target, "已保存到相册，请分享至：",
+                ((TextView) popup.findViewById(R.id.share_title)).getText().toString());
+        assertFalse(target, popup.findViewById(R.id.layout_weibo).isShown());
+        assertFalse(target, popup.findViewById(R.id.layout_qzone).isShown());
+        app.step("tap " + target);
+        assertEquals(target, message, TestSteps.toast());
+        assertFalse(target, popup.isShowing());
+    }
+
     @Test
     public void savedLyricPictureIsOfferedToTheTargetsTheEditorKeeps() {
         TestSteps.signIn(server, "13900000801");
@@ -52,18 +67,8 @@
         app.step("tap 微风吹过小河旁");
         app.waitFor(500);
 
-        Dialog popup = save(app);
-        assertEquals("已保存到相册，请分享至：", ((TextView) popup.findViewById(R.id.share_title)).getText().toString());
-        assertFalse(popup.findViewById(R.id.layout_weibo).isShown());
-        assertFalse(popup.findViewById(R.id.layout_qzone).isShown());
-        app.step("tap 易信朋友圈");
-        assertEquals("未安装易信客户端！", TestSteps.toast());
-        assertFalse(popup.isShowing());
-        save(app);
-        app.step("tap 朋友圈");
-        assertEquals("未安装微信客户端！", TestSteps.toast());
-        save(app);
-        app.step("tap QQ");
-        assertEquals("请先安装QQ客户端", TestSteps.toast());
+        shareTo(app, "易信朋友圈", "未安装易信客户端！");
+        shareTo(app, "朋友圈", "未安装微信客户端！");
+        shareTo(app, "QQ", "请先安装QQ客户端");
     }
 }
